The question list patches rows by index after asynchronous events. When the list is replaced while a request or the detail screen is outstanding, for example by a pull-to-refresh, a change of visibility or a recreated fragment, the reply lands on the wrong question or crashes on an index that no longer exists. A detail result with no extras also crashes. The is_dz toggle and the detail screen's result should update the question that was actually tapped. If that question is no longer in the list, or the result carries no extras, nothing should be patched.

Two places in this fragment write into a row of the list long after the user chose it. The first is the is_dz toggle. onItemChildClick passes the tapped position and the question's id to httpDianZan. When the server answers with code 1, the success callback reads, flips and writes back `mAdapter.getData().get(position)`, using the position captured at click time. The second is the detail screen. onItemClick stores the index in positionDetial and starts the detail activity. When it returns with 22 and 23, onActivityResult writes sfdz, zanNum and plnum into `mAdapter.getData().get(positionDetial)`.

Both assume the list looks the same when the reply arrives as it did when the user tapped. The fragment breaks that assumption in several ways. A refresh, a return from the send screen and each time the fragment becomes visible call httpGetMes(false). Its page-1 reply clears mData and refills it from the server, so a new question at the top shifts every index by one. The toggle request can easily still be out when the user pulls to refresh, and a page-1 reply that was in flight can land between a tap and the detail screen's result. Appending a later page does not move existing rows, so only the page-1 replacement is dangerous, but that one happens often.

Take an example. The list holds questions with ids 7, 9 and 12, and the user taps txtZan on id 9 at position 1. Before the toggle reply arrives, a refresh returns 15, 7, 9 and 12. Today the callback flips position 1, which now holds id 7. The wrong question shows a changed count and a changed flag, and id 9 stays as it was even though the server toggled it. If the refreshed list is shorter than the old one, the same code throws from `get(position)` and the callback crashes.

The detail path has one more failure. positionDetial is a plain field that starts at -1 and is not saved anywhere. If the activity is recreated while the detail screen is open, the fragment is probably rebuilt as a new instance with positionDetial back at -1, and the result is still delivered to it. `get(-1)` then throws. Separately, onActivityResult calls `data.getExtras()` and then `bundle.getInt` with no check. A result that carries no intent or no extras throws a NullPointerException.

Every row already has a stable identity, its id, and the fragment already turns it into a string with `getId() + ""` when it sends the toggle. So the fix is to re-find the row by id at the moment of writing, not to trust the old index. For the toggle, the id is already a parameter of httpDianZan, so the callback has it for free. For the detail screen, I remember the id next to positionDetial in onItemClick, in a new private field that holds the id string and stays null until a row is tapped.

I want one small private helper that both callers share. It takes the old position as a hint and the id string. If the hint is in range and the row there still has that id, it returns the hint. That is the common case, where nothing moved, and it costs a single comparison. Otherwise it walks the list and returns the first row whose id string matches. It returns -1 when the id is null or the question is no longer present. Comparing `getId() + ""` with the stored string works whatever type getId returns. It is also exactly the value the toggle already sends to the server, so the comparison cannot disagree with what was toggled.

I considered the other routes the code suggests. One is to reload page 1 after every toggle and every detail result. That throws away the local flip the javadoc deliberately describes, costs a request per tap and resets the user's scroll through appended pages. Another is to block refreshes while a toggle is in flight. That would make the pull-to-refresh feel broken and still does nothing for the recreated-fragment case. A third is to drop the reply whenever the index no longer matches. That is safe, but it loses updates that could be applied correctly once the row is found. Looking the row up by id keeps today's behaviour in the normal case and only changes what happens when the list has moved.

When the id is not found, I skip the write and leave the list as it is. For the toggle, that means the question left the list in a reload. If it comes back later, the server's own is_dz and dz_count will show. For the detail result, it means either the question is gone or the fragment was recreated and idDetial is null. In both cases patching something would be a guess. I also skip the notifyDataSetChanged and the focus changes, because nothing changed.

For the missing extras, I return early when data or its extras are null, before any lookup. Without the guard there is simply a crash, and there is nothing meaningful to write. A result that has extras but lacks one of the three keys still reads 0 from getInt, as it does today. That is the detail screen's contract and I leave it alone. The early return sits inside the 22 and 23 branch, so the 24 and 25 reload path is untouched.

With the new lines, the first example plays out differently. The callback asks the helper with hint 1 and id "9". Position 1 now holds id 7, so the hint fails, the search finds id 9 at position 2, and that row becomes is_dz 0 with one fewer dz_count, or is_dz 1 with one more. Id 7 keeps its values. In the recreated case, idDetial is null and the helper returns -1, so onActivityResult returns without touching the adapter instead of throwing from `get(-1)`. When nothing moved, for instance a tap on position 0 that holds id 7 and a reply while the list is unchanged, the hint matches and the outcome is identical to today's.

One residual risk is worth stating. A refresh whose reply was built after the server processed the toggle already carries the new is_dz. Flipping the found row again would then undo it visually. That ordering depends on the server and the network, and the local flip has the same weakness today even without any reload. I keep the flip as designed and only make sure it targets the right question.

The comments need to follow the code. The field comment for positionDetial now says it is only a hint, confirmed through the id. The onItemClick comment says both the position and the id are remembered. The onItemChildClick note no longer claims that the kept position guarantees the same row. The httpDianZan and onActivityResult javadocs say the row is found by id and that nothing is patched when it is gone, and the latter also mentions the ignored result without extras. No public name changes. create(), which the activities call, and updateUnreadLabel stay as they are.

A test should pin down three things. First, a toggle reply after the list has been replaced with a shifted order flips the row with the matching id and no other. Second, a detail result delivered while no row has been remembered, or with a null intent, leaves the list unchanged and does not throw. Third, the unchanged-list case still flips the tapped row exactly as the javadoc's example describes, is_dz 1 and dz_count 5 becoming is_dz 0 and dz_count 4.

@@ -84,9 +84,14 @@
     private int activityType;
     /**
      * Index of the tapped row, read when the detail screen returns; it stays -1 until a row is
-     * tapped.
+     * tapped. It is only a hint: the list may have been reloaded while the detail screen was open,
+     * so the row is confirmed through idDetial before it is patched.
      */
     private int positionDetial = -1;//被点击的item
+    /**
+     * Id of the tapped question as a string, null until a row is tapped.
+     */
+    private String idDetial;
 
     /**
      * The arguments start empty, so fragmentType and activityType stay 0 unless the caller adds
@@ -192,8 +197,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Remembered so onActivityResult can patch this row with what the detail screen reports.
+        // The position and the id are remembered so onActivityResult can find this question again
+        // and patch it with what the detail screen reports.
         positionDetial = position;
+        idDetial = mAdapter.getData().get(position).getId() + "";
         Intent intent = new Intent(mContext, QuestionDetialActivity.class);
         intent.putExtra("pageType", "MyQuestion");
         intent.putExtra("moveId", mAdapter.getData().get(position).getId());
@@ -208,7 +215,7 @@
         switch (view.getId()) {
             case R.id.txtZan:
                 // Only the txtZan child is handled. The item's id is sent as a string, and the
-                // position is kept so the reply updates the same row.
+                // position is kept as a hint; the reply finds the row again by that id.
                 httpDianZan(position, mAdapter.getData().get(position).getId() + "");
                 break;
         }
@@ -310,7 +317,9 @@
     /**
      * Sends the toggle for one question. On code 1 it flips the row locally instead of reloading:
      * is_dz 1 becomes 0 with dz_count one lower, and any other is_dz becomes 1 with dz_count one
-     * higher. Example: is_dz 1 and dz_count 5 become is_dz 0 and dz_count 4.
+     * higher. Example: is_dz 1 and dz_count 5 become is_dz 0 and dz_count 4. position is only a
+     * hint; the row flipped is the one whose id matches, and nothing is flipped when that question
+     * has left the list.
      */
     private void httpDianZan(int position, String id) {
         HttpParams params = new HttpParams();
@@ -335,15 +344,23 @@
                         int code = baseBean.getCode();
                         String msg = baseBean.getMsg();
                         if (code == 1) {
-                            int zanNum = mAdapter.getData().get(position).getDz_count();
-                            if (mAdapter.getData().get(position).getIs_dz() == 1) {
-                                mAdapter.getData().get(position).setIs_dz(0);
+                            // The list may have been refreshed while the request was out, so the
+                            // row is looked up again by id; if the question is no longer in the
+                            // list nothing is flipped.
+                            int row = findRowById(position, id);
+                            if (row < 0) {
+                                return;
+                            }
+                            QuestionBean item = mAdapter.getData().get(row);
+                            int zanNum = item.getDz_count();
+                            if (item.getIs_dz() == 1) {
+                                item.setIs_dz(0);
                                 zanNum--;
                             } else {
-                                mAdapter.getData().get(position).setIs_dz(1);
+                                item.setIs_dz(1);
                                 zanNum++;
                             }
-                            mAdapter.getData().get(position).setDz_count(zanNum);
+                            item.setDz_count(zanNum);
                             // Focus is turned off and a fixed size set before notifying, the same
                             // steps onActivityResult takes after patching a row.
                             mRecyclerView.setFocusableInTouchMode(false);
@@ -366,7 +383,8 @@
     /**
      * A new question (24 with 25) reloads page 1. A return from the detail screen (22 with 23)
      * copies sfdz, zanNum and plnum from the result extras into is_dz, dz_count and pl_count of
-     * the row at positionDetial.
+     * the tapped question, found by idDetial with positionDetial as a hint. A result without
+     * extras, or one whose question is no longer in the list, patches nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,18 +392,49 @@
         if (requestCode == 24 && resultCode == 25) {
             httpGetMes(false);
         } else if (requestCode == 22 && resultCode == 23) {
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
+            // positionDetial may be stale, or -1 in a recreated fragment, if the list changed while
+            // the detail screen was open, so the row is found again by the tapped question's id.
+            int row = findRowById(positionDetial, idDetial);
+            if (row < 0) {
+                return;
+            }
             Bundle bundle = data.getExtras();
             int sfdz = bundle.getInt("sfdz");
             int zanNum = bundle.getInt("zanNum");
             int plnum = bundle.getInt("plnum");
-            mAdapter.getData().get(positionDetial).setIs_dz(sfdz);
-            mAdapter.getData().get(positionDetial).setDz_count(zanNum);
-            mAdapter.getData().get(positionDetial).setPl_count(plnum);
+            QuestionBean item = mAdapter.getData().get(row);
+            item.setIs_dz(sfdz);
+            item.setDz_count(zanNum);
+            item.setPl_count(plnum);
             mRecyclerView.setFocusableInTouchMode(false);
             mRecyclerView.setFocusable(false);
             mRecyclerView.setHasFixedSize(true);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the question whose id, as a string, equals id. The hint is used when it
+     * is in range and still holds that question; otherwise the list is searched. Returns -1 when
+     * id is null or the question is no longer in the list.
+     */
+    private int findRowById(int hint, String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<QuestionBean> rows = mAdapter.getData();
+        if (hint >= 0 && hint < rows.size() && id.equals(rows.get(hint).getId() + "")) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
